Weather forecast temperatures in Fahrenheit come out one degree too low whenever the converted value has a fraction. For example, 21℃ shows as 69℉ instead of 70℉. The menu should show the nearest whole degree, matching what users see in other weather apps.

formatTemperature converts a Celsius string to Fahrenheit when the temperature_unit preference is 0. It computes Integer.parseInt(t) * 1.8 + 32 and then casts the double to int. That cast drops the fraction instead of rounding it. The method comment even records the effect: "-3" gives 26.6 and is shown as "26℉". Most Celsius inputs that are not multiples of five produce a fraction, so the Fahrenheit display is frequently a degree off. Since 1.8 is not exact in binary, even some whole results could land just under the integer. The forecast rows probably pass each day's low and high through this method, so both ends of the range are affected.

The fix is to round to the nearest whole degree rather than truncate. Math.round on the double does that. It returns a long, which concatenates with the "℉" suffix just as the int did, so the output keeps the same shape. I considered switching to a formatted string with zero decimals. Math.round is simpler, needs no locale handling, and stays in line with the plain string concatenation already used here.

Some behaviour stays exactly the same. The parse is still Integer.parseInt, so a non-numeric string still throws NumberFormatException only on the Fahrenheit path. Null still yields "N/A", and the Celsius branch still appends "℃" to the raw value. Negative results need care. Math.round rounds halves upward, so -5.8 becomes -6 while -5.5 becomes -5. The first is closer to the true value than the cast, and the second matches it, since the cast gave -5 for both. The method comment's examples have to change because they now describe wrong output.

Some worked values under the present and new code:
- "20" gives 68.0, which is 68℉ either way.
- "21" gives 69.8. Today it shows "69℉"; after the change it shows "70℉".
- "-3" gives 26.6, moving from "26℉" to "27℉".
- "-21" gives -5.8, moving from "-5℉" to "-6℉".

A test should pin down these values with the preference set to 0, plus the unchanged Celsius and null cases.

@@ -206,8 +206,9 @@
 
     /**
      * Null gives "N/A". The temperature_unit preference defaults to 1, which keeps the value and
-     * appends ℃. Value 0 converts to Fahrenheit and truncates toward zero: "20" gives 20*1.8+32 =
-     * 68 and so "68℉", and "-3" gives 26.6 and so "26℉". A non-numeric string throws
+     * appends ℃. Value 0 converts to Fahrenheit and rounds to the nearest whole degree: "20" gives
+     * 20*1.8+32 = 68 and so "68℉", "21" gives 69.8 and so "70℉", and "-3" gives 26.6 and so
+     * "27℉". Halves round up, so a result of -5.5 gives "-5℉". A non-numeric string throws
      * NumberFormatException only on the Fahrenheit path.
      */
     private String formatTemperature(String t){
@@ -217,7 +218,9 @@
             int unit = PrefsUtil.getInt(getContext(),
                     "temperature_unit", 1);
             if (unit == 0) {
-                t = (int)((Integer.parseInt(t))*1.8+32) + "℉";
+                // Round rather than cast: a plain int cast drops the fraction, so 69.8 would be
+                // shown as 69 instead of 70.
+                t = Math.round(Integer.parseInt(t) * 1.8 + 32) + "℉";
             } else {
                 t = t + "℃";
             }
